The six ExtFileChooser constructors each call a different super constructor, and the text on how null arguments behave is copied across several Javadoc blocks and an inline comment. The one-argument and no-argument forms should route through the two most general constructors, and each rule should be documented once. That leaves a single place for future chooser setup. Callers must see no difference.

Right now every ExtFileChooser constructor calls its own JFileChooser constructor through super. The no-argument form calls super(), the File form calls super(_currentDirectory), and the FileSystemView and String forms do the same with their own arguments. The Javadoc of the File form and the String form both carry the same long paragraph about a null argument pointing to the user's default directory. The File constructor also has an inline comment that repeats it. So the null rules are written three times, and any future setup would have to go into six places. The dialog behaviour is already in one place, because createDialog is the only override that matters and every show method goes through it.

I want the two most general constructors, (File, FileSystemView) and (String, FileSystemView), to be the only ones that call super. The other four should delegate to them with this(...), passing null for whatever they leave out. JFileChooser itself does the same thing internally. Its no-argument, File, FileSystemView and String constructors all forward to the two-argument forms with a null for the missing part, and a null view makes it use the platform's default FileSystemView. So the new chain builds exactly the same object as the old one. I prefer this to dropping the rarely used constructors. Other code or subclasses may depend on any of them, and removing them is not a simplification callers would accept.

The main edge case is overload resolution with null. A bare this(null, null) would be ambiguous between the File and String two-argument constructors. The no-argument constructor therefore needs a (File) null cast. For the single-argument forms I also cast the null view to FileSystemView, to keep the calls uniform and readable. The File and String single-argument forms already fix the first parameter's type, so resolution is unambiguous there. The null-directory paragraph moves to the two general constructors, which now own that behaviour. The File and String single-argument constructors get a sentence and an @see pointing there. The inline comment in the File constructor goes away, since its statement now lives in the Javadoc it duplicated. No caller-visible name changes, and createDialog is untouched.

Take new ExtFileChooser(), which every caller I know of uses. Today it runs super() and ends up with the default directory and the default view, not resizable when shown. After the change it runs this((File) null, (FileSystemView) null), then super(null, null), and the result is the same. Now take new ExtFileChooser((String) null). Today it runs super(null) on the String constructor. Afterwards it runs this(null, (FileSystemView) null) on the String two-argument form, and both paths give the user's default directory.

A test should build the chooser through each of the six constructors. For each, it should check the current directory against a plain JFileChooser built the same way, and check that getFileSystemView() matches the default view when null is passed. That check proves the delegation preserved behaviour. No other part of the file needs to follow.

@@ -17,30 +17,32 @@
 
     /**
      * Creates an ExtFileChooser pointing to the user's default directory.
+     * Equivalent to {@link #ExtFileChooser(File, FileSystemView)} with two
+     * <tt>null</tt> arguments.
      */
     public ExtFileChooser() {
-        super();
+        this((File) null, (FileSystemView) null);
     }
 
     /**
-     * Creates an ExtFileChooser using the given File as the path. Passing in a
-     * <tt>null</tt> string causes the file chooser to point to the user's
-     * default directory. This default depends on the operating system. It is
-     * typically the "My Documents" folder on Windows, and the user's home
-     * directory on Unix.
+     * Creates an ExtFileChooser using the given File as the path and the
+     * default <tt>FileSystemView</tt>.
      * 
      * @param _currentDirectory
      *            a <tt>File</tt> object specifying the path to a file or directory
+     * @see #ExtFileChooser(File, FileSystemView)
      */
     public ExtFileChooser(final File _currentDirectory) {
-        // A null directory is passed through, and JFileChooser falls back to the user's default
-        // directory.
-        super(_currentDirectory);
+        this(_currentDirectory, (FileSystemView) null);
     }
 
     /**
      * Creates an ExtFileChooser using the given <tt>File</tt>, taken as
-     * either a file or directory, and <tt>FileSystemView</tt>.
+     * either a file or directory, and <tt>FileSystemView</tt>. Passing in a
+     * <tt>null</tt> file causes the file chooser to point to the user's
+     * default directory. This default depends on the operating system. It is
+     * typically the "My Documents" folder on Windows, and the user's home
+     * directory on Unix. A <tt>null</tt> view selects the default view.
      * 
      * @param _currentDirectory
      *            a <tt>File</tt> object specifying the path to a file or directory
@@ -59,26 +61,28 @@
      *            a <tt>FileSystemView</tt> object
      */
     public ExtFileChooser(final FileSystemView _fileSystemView) {
-        super(_fileSystemView);
-    }
-
-    /**
-     * Creates an ExtFileChooser using the given current directory path. Passing
-     * in a <tt>null</tt> string causes the file chooser to point to the
-     * user's default directory. This default depends on the operating system.
-     * It is typically the "My Documents" folder on Windows, and the user's home
-     * directory on Unix.
-     * 
-     * @param _currentDirectoryPath
-     *            a <tt>String</tt> giving the path to a file or directory
-     */
-    public ExtFileChooser(final String _currentDirectoryPath) {
-        super(_currentDirectoryPath);
+        this((File) null, _fileSystemView);
     }
 
     /**
      * Creates an ExtFileChooser using the given current directory path and
-     * <tt>FileSystemView</tt>.
+     * the default <tt>FileSystemView</tt>.
+     * 
+     * @param _currentDirectoryPath
+     *            a <tt>String</tt> giving the path to a file or directory
+     * @see #ExtFileChooser(String, FileSystemView)
+     */
+    public ExtFileChooser(final String _currentDirectoryPath) {
+        this(_currentDirectoryPath, (FileSystemView) null);
+    }
+
+    /**
+     * Creates an ExtFileChooser using the given current directory path and
+     * <tt>FileSystemView</tt>. Passing in a <tt>null</tt> string causes the
+     * file chooser to point to the user's default directory. This default
+     * depends on the operating system. It is typically the "My Documents"
+     * folder on Windows, and the user's home directory on Unix. A
+     * <tt>null</tt> view selects the default view.
      * 
      * @param _currentDirectoryPath
      *            a <tt>String</tt> giving the path to a file or directory
